Resolving "NotificationService" always fails with NO_IMPLEMENT, so an application cannot reach a notification service that is already running elsewhere, although the resolver advertises that name. Let deployments say where the service is through the system property `vbroker.notify.serviceReferences`: one or more stringified references separated by whitespace, tried in order, with the first one that answers being used and remembered. When none answers, the caller should get the CORBA error from the last one tried. With nothing configured, NO_IMPLEMENT must stay. A resolver that is shut down and initialised again must publish its alias again.

The resolver accepts the name "NotificationService" and has most of the machinery for it: a cached reference in `_serviceObject`, an alias registration through `_keyManager`, and a `_registered` flag that keeps the alias from being added twice. What it lacks is a source for the reference. `findNotificationService` consists of one statement, `throw new NO_IMPLEMENT()`, and its comment says that the lookup is not supported. Everything after that call in `resolveNotificationService` is therefore unreachable in practice, because the exception leaves the method before the cache is ever filled.

So the missing part is small in concept: something has to tell this class where the service lives. A stringified reference is the natural form. The ORB already turns the found object into a string with `object_to_string` for the alias, and `string_to_object` is the standard inverse on the same ORB. It accepts IOR strings and the usual URL forms, so I do not need a parser of my own.

For the setting I choose a JVM system property, `vbroker.notify.serviceReferences`. Reading it through the ORB's own property manager is tempting, since programs here configure the ORB through a Properties object, including the entry that loads this class. I would have to check which string accessor that manager offers before relying on it, while `System.getProperty` is certain. Moving to the ORB's properties later, with the system property as a fallback, stays possible.

The property holds a list rather than a single reference. A notification service is often run with a standby, and a single stale reference would otherwise leave the name as useless as it is today. Whitespace is the separator because commas are legal inside `corbaloc` references with several addresses, so splitting on commas would cut a valid reference in half. `StringTokenizer` with its default delimiters gives this, and it also ignores leading, trailing and repeated blanks.

Turning a string into an object proves very little, because conversion need not contact the server. If I accepted the first reference that merely parses, the list would never move past a dead first entry. Each candidate is therefore asked `_non_existent()`. A nil reference, or one whose object says it does not exist, becomes `OBJECT_NOT_EXIST` carrying the reference text. A malformed string or an unreachable server surfaces as whatever system exception the ORB raises, and the loop goes on to the next entry.

When every entry fails, the last system exception is thrown. I prefer that to a uniform error, because a bad string and a refused connection need different repairs, and the exception type tells the operator which it is. The earlier failures are printed when the ORB's debug flag is on, in the same manner as the existing debug output. The variable that holds the failure starts out as a `NO_IMPLEMENT`, so an unset or blank property runs the loop zero times and yields the same exception as now.

Two inputs show the difference. With the property unset, resolving "NotificationService" throws `NO_IMPLEMENT` under the present lines, and it still does under the new ones, because `configuredReferences` returns an empty array. With two references configured, the first to a stopped process and the second to a live service, the present lines still throw `NO_IMPLEMENT`, since nothing reads the property. Under the new lines the first attempt fails with a system exception, the second returns its object, and that object is registered, cached and returned.

One value deserves special care: `corbaloc:rir:/NotificationService`. Converting it makes the ORB resolve the initial reference of that name, which probably leads straight back into this resolver, and from there into the same conversion without end. I mark the current thread with a `ThreadLocal` while a lookup is running, and a nested lookup on that thread throws `NO_IMPLEMENT`. The outer loop then treats the entry as failed, provided the ORB passes on a system exception, and tries the next one.

A plain boolean field would not do for that mark. Another thread resolving the service at the same moment would find it set and be refused for no good reason. Pairing the boolean with a lock around the whole lookup would fix that, but the lock would then be held during remote calls, and a call that comes back into this process and resolves the same name on another thread could block. The per-thread mark avoids both problems, and it is cleared in a `finally` so a failed lookup does not poison the thread.

The lookup now takes real time, so two threads can well be in it together. I let them both search, then take the lock only to store the result. `cacheService` keeps the first reference stored and hands the same one to the slower thread, so all callers see one object and the alias is added once. The alias goes in before the cache field is set. If adding it throws, nothing is cached and the next resolve tries again, instead of returning a reference whose alias never got published.

Failures are deliberately not remembered. The property is read on each lookup and the list is walked again on the next resolve, so a service that starts late is picked up without restarting the client. A success is remembered until shutdown, which is how the cache field is already meant to work. I do not probe the cached reference on every resolve, because that would add a remote call to an operation that the cache is supposed to make cheap.

Shutdown needs a correction now that registration can really happen. It clears `_keyManager`, `_serviceObject` and `_orb` but leaves `_registered` alone. If the instance were initialised again, the service would be found but the alias would be skipped, because the flag still describes the former key manager. Resetting the flag with the other fields solves this, and making the method synchronized puts its writes under the same lock that the cache uses.

Two smaller points remain. Under a security manager the property may be unreadable, and a `SecurityException` would replace the `NO_IMPLEMENT` that callers get today, so I treat that case as not configured. The liveness check can also block for as long as the ORB's connection timeout for each dead entry, which is a reason to put the usual server first. The class comment says that the order matters, and the comment on `resolve` states which exceptions to expect.

A test should pin down the unset and blank property giving `NO_IMPLEMENT`, a live reference being returned, and a list whose first entry is malformed still reaching a live second one. It should also check that a list with only a malformed entry raises something other than success or a hang, that the self-referring `corbaloc:rir` value ends in a system exception rather than a stack overflow, and that two successive resolves return the same object. Because the property is global to the JVM, each case has to restore the former value afterwards.

@@ -1,4 +1,6 @@
 package com.borland.vbroker.notify;
+
+import java.util.StringTokenizer;
 
 import com.mivotro.vbroker.IOP.IOR;
 import com.mivotro.vbroker.IOP.TaggedProfile;
@@ -13,6 +15,8 @@
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.CurrentHelper;
 import org.omg.PortableServer.CurrentOperations;
 
@@ -21,9 +25,17 @@
  * "NotificationService" and "VISEventDispatcher", the latter returning a
  * reference to the event dispatching mechanism. this service's implementation
  * should be considered private and should not be utilized or relied upon in any way.
+ * <p>
+ * the notification service itself runs elsewhere. the system property
+ * "vbroker.notify.serviceReferences" says where: it holds one or more stringified
+ * references (IOR or URL form) separated by whitespace. they are tried in the order
+ * given, and the first one that answers is used until shutdown.
  */
 
 public final class Init implements ServiceLoader, ServiceResolverInterceptor, PSAConstants {
+  /** System property with the whitespace separated references to the notification service. */
+  private static final String SERVICE_REFERENCES = "vbroker.notify.serviceReferences";
+
   /**
    * Order matters: index 0 is the notification service and index 1 the event dispatcher. init and
    * resolve both refer to the names by index.
@@ -38,6 +50,12 @@
   private boolean _registered;
   private org.omg.CORBA.Object    _serviceObject;  // cached service reference
 
+  /**
+   * Set on a thread while it looks up the notification service. A configured reference may itself
+   * ask the ORB for "NotificationService", and this mark stops such a lookup from going round.
+   */
+  private final ThreadLocal _lookup = new ThreadLocal();
+
   static Class classObjectImpl;
 
   /**
@@ -77,9 +95,11 @@
    * shutdown
    */
 
-  public void shutdown(org.omg.CORBA.ORB orb) {
+  public synchronized void shutdown(org.omg.CORBA.ORB orb) {
     _keyManager = null;
     _serviceObject = null;
+    // The alias belongs to the key manager dropped above. A later init has to add it again.
+    _registered = false;
     _orb = null;
   }
 
@@ -89,6 +109,10 @@
     *
     * @return an CORBA object which supports the requested
     * interface.
+    * @throws NO_IMPLEMENT if the notification service is asked for and
+    * no reference to it is configured. If references are configured but
+    * none of them is usable, the system exception raised by the last
+    * one is thrown instead.
     */
   public final org.omg.CORBA.Object resolve(String identifier) {
     // identifier must not be null. Names other than the two registered ones yield null.
@@ -164,7 +188,9 @@
   }
 
   /**
-   * this method retrieves a NotificationSubject object reference
+   * this method retrieves a NotificationSubject object reference. the first successful
+   * lookup is cached and published as an object key alias; a failed lookup is not
+   * remembered, so the next resolve tries the configured references again.
    */
   private org.omg.CORBA.Object resolveNotificationService(String identifier) {
 	  if (_orb.debug)
@@ -173,26 +199,115 @@
     if (!identifier.equals(_serviceNames[0]))
       return null;
 
-    // look up the service and check cache
+    // check the cache, then look up the service. The lookup calls other processes and therefore
+    // runs without holding the lock.
+    org.omg.CORBA.Object service = cachedService();
+    if (service == null)
+      service = cacheService(findNotificationService());
+
+    return service;
+  }
+
+  /**
+   * returns the reference found by an earlier lookup, or null if there is none yet
+   */
+  private synchronized org.omg.CORBA.Object cachedService() {
+    return _serviceObject;
+  }
+
+  /**
+   * Registers and caches a reference that was just found. If another thread was faster, its
+   * reference is kept, so that all callers get the same one.
+   *
+   * @return  the cached reference
+   */
+  private synchronized org.omg.CORBA.Object cacheService(org.omg.CORBA.Object found) {
     if (_serviceObject == null) {
-		_serviceObject = findNotificationService();
-		// register it
-		if (!_registered && _serviceObject != null) {  // register only once a reference is found
-			// The alias maps the service name bytes to the stringified reference. _registered
-			// keeps it from being added twice.
-			_keyManager.addAlias(_serviceNames[0].getBytes(), _orb.object_to_string(_serviceObject));
-			_registered = true;
-		}
+      // The alias maps the service name bytes to the stringified reference. _registered
+      // keeps it from being added twice. The reference is cached last, so a failure here
+      // leaves the next resolve to try again.
+      if (!_registered) {
+        _keyManager.addAlias(_serviceNames[0].getBytes(), _orb.object_to_string(found));
+        _registered = true;
+      }
+      _serviceObject = found;
     }
 
     return _serviceObject;
   }
 
   /**
-   * Looking up the notification service is not supported.
+   * Tries the configured references in order and returns the first one that answers.
+   * Throws NO_IMPLEMENT if none is configured, otherwise the failure of the last one.
    */
   private org.omg.CORBA.Object findNotificationService() {
-	  throw new NO_IMPLEMENT();
+    // A reference like corbaloc:rir:/NotificationService leads back to this resolver. The
+    // service cannot be found through itself.
+    if (_lookup.get() != null)
+      throw new NO_IMPLEMENT();
+
+    String[] references = configuredReferences();
+    // This is what the caller sees if there is no reference to try.
+    SystemException failure = new NO_IMPLEMENT();
+
+    _lookup.set(Boolean.TRUE);
+    try {
+      for(int i=0; i<references.length; i++) {
+        try {
+          return contactService(references[i]);
+        }
+        catch (SystemException e) {
+          failure = e;
+          if (_orb.debug)
+            _orb.println("Notification service reference skipped: " + references[i] + " (" + e + ")");
+        }
+      }
+    }
+    finally {
+      _lookup.set(null);
+    }
+
+    throw failure;
+  }
+
+  /**
+   * Converts one stringified reference and makes sure that there is a live object behind it.
+   * The conversion alone need not contact the server.
+   */
+  private org.omg.CORBA.Object contactService(String reference) {
+    org.omg.CORBA.Object service = _orb.string_to_object(reference);
+
+    // a nil reference converts to null
+    if (service == null || service._non_existent())
+      throw new OBJECT_NOT_EXIST(reference);
+
+    return service;
+  }
+
+  /**
+   * Splits the system property into its references. The separator is whitespace, because a
+   * corbaloc reference may contain commas.
+   *
+   * @return  the references in the order given, an empty array if there are none
+   */
+  private static String[] configuredReferences() {
+    String value = null;
+    try {
+      value = System.getProperty(SERVICE_REFERENCES);
+    }
+    catch (SecurityException e) {
+      // a property that may not be read counts as not set
+    }
+
+    if (value == null)
+      return new String[0];
+
+    StringTokenizer tokens = new StringTokenizer(value);
+    String[] references = new String[tokens.countTokens()];
+    for(int i=0; i<references.length; i++) {
+      references[i] = tokens.nextToken();
+    }
+    return references;
   }
 
   /**
